The lead list always contains every stored lead that has a full name and a last name, whether or not the server has accepted it. Nobody building a list can ask for just the leads still waiting to be saved, or just those already saved, although each lead carries that state. We want the list mode to accept an optional choice between all leads, pending ones and synced ones, fixed at construction. Existing construction must keep listing everything in the same order. Making a pending or synced choice for the save-result mode should be refused, since it has no list to narrow.

In mode 0 the mapper takes the payload as a list of leads, keeps those that pass NAMED_LEAD_WITH_LAST_NAME, and sorts what remains with a comparator built from the filter string. That name check is the only thing here that decides whether a lead gets in. The sync state plays no part, so a lead the server has accepted and one still waiting to be sent come out side by side, and the constructor offers no way to ask for anything else.

The information needed is already on the lead. It has an isSync flag, and this class is the natural owner of the choice because its two modes cover both sides of it: mode 1 handles the server's save result, and is probably where the flag is set, while mode 0 produces the list. What is missing is only a way to state which leads are wanted and a second condition in the chain that honours it.

I considered reading the choice from the incoming map, since mode 0 already takes its filter string from key "0". I decide against it. The same map probably travels further down the chain, so a new key could collide with a meaning it has elsewhere. The mode is fixed at construction, and the sync choice is the same sort of setting, so it belongs next to it. A plain Boolean would cover pending-only but leave synced-only out, and would read poorly at a call site, so a small enum with three values fits better.

The enum decides for itself whether a lead is accepted. ANY takes everything, SYNCED takes a lead whose isSync equals true, and PENDING takes every other lead. Defining PENDING as the exact opposite of SYNCED means the two lists never overlap and together make up the ANY list, provided the flags do not change in between.

Take three leads: the first has both names and isSync true, the second has both names and isSync false, the third has no last name and isSync false. Today mode 0 sorts the first and the second and drops the third. With ANY the result is the same two. With PENDING only the second reaches the sort, and with SYNCED only the first does. The third stays out in every case, because the name check still runs first and the sync check only narrows what it lets through.

Compatibility rests on the default. One call site passes a lead, the repository and 1; another passes a list, the repository and 0. Both keep compiling and get ANY, so their results do not move. I also put JvmOverloads on the constructor, so the three-argument form still exists for any Java code that may use it. The new condition sits ahead of the sort and the comparator is untouched, so the relative order of the leads that remain is still decided as before.

Two edge cases need a decision. A PENDING list can end up empty when everything is synced; the chain can already yield an empty sorted list when no lead passes the name check, so this is not a new shape for the step after it, though I would still check how that step presents it. The other is a PENDING or SYNCED choice combined with mode 1, which has one lead and nothing to narrow. Ignoring it silently would hide a mistake, so the constructor rejects it with an IllegalArgumentException. ANY remains valid with every mode.

Tests should pin down the three-lead example under each of the three values, the unchanged result when the argument is left out, and the order of two pending leads compared with their order in the full list. One more should confirm that mode 1 with PENDING fails at construction, while mode 1 with three arguments still constructs. The header comment also has to mention the new setting, since it describes what each mode does.

@@ -1,7 +1,9 @@
 /*
  * Acts as an RxJava Function whose mode is fixed at construction. Mode 0 filters and sorts the
  * stored lead list using the filter string from the incoming map, then builds list data through
- * LeadResponseMapper. Mode 1 reacts to the server's save result for a single lead.
+ * LeadResponseMapper. The list can be narrowed to pending or to synced leads by a sync filter,
+ * which is fixed at construction as well. Mode 1 reacts to the server's save result for a single
+ * lead and takes no sync filter.
  */
 package com.velnevio.mydefaultpname.architecture.data.repository.velrivik
 
@@ -15,14 +17,44 @@
 import io.reactivex.rxjava3.functions.Function
 
 class LeadListMapper : Function<Any, Any> {
+    /**
+     * Picks which stored leads mode 0 lists, judged by the flag that mode 1 sets once the server
+     * has accepted a lead.
+     */
+    enum class SyncFilter {
+        ANY,
+        PENDING,
+        SYNCED;
+
+        fun accepts(lead: Lead): Boolean {
+            return when (this) {
+                ANY -> true
+                PENDING -> lead.isSync != true
+                SYNCED -> lead.isSync == true
+            }
+        }
+    }
+
     val payload: Any
     val repository: LeadRepositoryImpl
     val mode: Int
+    val syncFilter: SyncFilter
 
-    constructor(payload: Any, repository: LeadRepositoryImpl, mode: Int) {
+    @JvmOverloads
+    constructor(
+        payload: Any,
+        repository: LeadRepositoryImpl,
+        mode: Int,
+        syncFilter: SyncFilter = SyncFilter.ANY
+    ) {
+        // Only mode 0 has a list to narrow.
+        require(mode == 0 || syncFilter == SyncFilter.ANY) {
+            "A sync filter applies to mode 0 only"
+        }
         this.payload = payload
         this.repository = repository
         this.mode = mode
+        this.syncFilter = syncFilter
     }
 
     override fun apply(response: Any): Any {
@@ -30,10 +62,13 @@
             0 -> {
                 // The map must hold key "0"; a missing or null value throws NullPointerException.
                 val filterBy = (response as MutableMap<String?, String?>)["0"]!!
-                // Only leads with a full name and a last name are kept before sorting.
+                // Only leads with a full name and a last name that also pass the sync filter are
+                // kept before sorting.
                 return Observable.fromIterable(payload as List<Lead>).filter(
                     LeadDataCombiner.NAMED_LEAD_WITH_LAST_NAME
-                ).toSortedList(
+                ).filter { lead ->
+                    syncFilter.accepts(lead)
+                }.toSortedList(
                     LeadComparator(
                         LeadListComparator(
                             repository,
